The graphics-layer callback takes one animated scale holder and uses it for both the X and Y scale of the layer. A caller cannot stretch or squash a layer along only one axis, such as a vertical pop-in or a horizontal reveal, without writing a separate callback. The three captured slots are already spoken for in that branch: alpha, scale and size. Callers should be able to supply an optional, separate vertical scale. When they leave it out, the layer must behave exactly as it does today. Every existing construction must keep compiling and produce the same results.

In the graphics-layer branch (case 3), the captured `node` is read as the alpha holder, `owner` as the scale holder and `target` as the size holder. Alpha falls back to 1.0 when its holder is null. The scale holder is then read twice, once for `setScaleX` and once for `setScaleY`. The branch comment states this directly: the single scale holder drives both X and Y. Size comes from the `ColorBox` packed long, or `ColorBox.DEFAULT` when there is no size holder.

The limitation comes from how the class is built. All behaviour lives in one `invoke` that switches on `caseIndex`, and the only state is the three captured objects. Case 3 uses all three, so nothing is left for a vertical scale. The only way to scale the axes differently today is to stop using this branch.

I want a fourth, optional captured object. I keep it generic, as `extra`, to match `node`, `owner` and `target`, which every branch reads as different types. Only case 3 reads it for now, as an optional Y-scale holder. When it is null, the Y scale falls back to the shared scale holder, and when that is also null, to 1.0. That is the same chain the code uses now, with one extra step at the front.

The other way would be to overload one existing slot, for example by making `owner` a pair of holders. That would break every current creator of case 3, because the cast `(ValueHolder) this.owner` would fail on whatever they pass. A new enum or case index would repeat the whole alpha and size logic just to change one line. An extra field that defaults to null keeps every existing path as it is.

For construction, the body of the current four-argument constructor moves into a new five-argument one, `(node, owner, target, extra, caseIndex)`, which calls `super(1)` and stores all five values. The four-argument constructor delegates with `extra` set to null. The two overloads differ in arity, so there is no ambiguity. The three-argument constructor for the drawing branch still calls the four-argument form with case 0, so it needs no change.

I also add a small static factory with typed parameters for the layer branch: alpha, scale, scaleY and size. The class comment warns that each creator must pass exactly the types a branch casts to, or `invoke` throws a `ClassCastException`. The new slot makes the argument order even easier to get wrong, because the size holder sits in `target` and the Y scale in `extra`. A typed factory checks at compile time that all four are `ValueHolder`s in the right positions. It places them as `new LambdaBlock(alpha, scale, size, scaleY, 3)`.

Several comments need updating. The class comment says construction fixes the meaning of node, owner and target, and it must now mention the optional extra object. The comment on the five-argument constructor says there are no checks, and that still holds. The case 3 comment claims the single scale holder drives both axes, which stops being true when an extra holder is given, so I rewrite it to describe the fallback.

In `invoke`, the Y-scale code currently reuses the local `alpha`, which starts at 1.0 and is overwritten from `animatedScale` when that is non-null. I replace that `if` with a two-step choice. If the holder cast from `this.extra` is non-null, its value is used. Otherwise, if `animatedScale` is non-null, its value is used as before. Otherwise `alpha` stays at 1.0. The X scale and the alpha and size handling are left alone.

Here is an example. Alpha holds 0.5, scale holds 2.0, and a size holder is present. Built through the four-argument constructor, the present code sets alpha 0.5, scaleX 2.0 and scaleY 2.0, and the new code gives exactly the same, because `extra` is null. Built through the factory with scaleY holding 0.75, the new code sets alpha 0.5, scaleX 2.0 and scaleY 0.75. With the scale holder null and only scaleY set to 0.75, scaleX stays 1.0 and scaleY becomes 0.75.

The edge cases follow from the casts. The extra object is cast only inside case 3, so other branches never touch it, and passing something non-null with another case index does no harm. With case 3, a non-null `extra` that is not a `ValueHolder` fails at the cast, the same way the other slots already fail. The value inside the holder must be a `Number`, like the existing scale holder. Since `extra` is a new public final field, it adds to the class's surface without renaming or retyping any existing one, so code that reads `node`, `owner` or `target` is unaffected.

A test should pin down three things. First, a case 3 block built with the old four-argument constructor sets scaleY equal to scaleX from the shared holder. Second, a block from the factory with a separate Y holder sets different values on each axis, and alpha and size are unaffected. Third, when both scale holders are null, both axes stay at 1.0. A fourth check could confirm that a non-null `extra` passed with another case index changes nothing in that branch's result.

I leave the other branches alone. Drawing, deferred actions, drag targets, color merging and focus filtering do not read the new slot.

@@ -5,8 +5,10 @@
  * DeferredAction, testing drag-and-drop targets during a traversal, applying animated alpha, scale
  * and size to a graphics layer, resolving a color from two styles under a merge mode, and
  * filtering focus-search candidates. Construction fixes both the case and the meaning of node,
- * owner and target. So each creator must pass objects of exactly the types that branch casts to,
- * or invoke fails with a ClassCastException.
+ * owner, target and the optional extra object. So each creator must pass objects of exactly the
+ * types that branch casts to, or invoke fails with a ClassCastException. The extra object is read
+ * only by the graphics-layer branch, as an optional separate Y-scale holder; every other branch
+ * ignores it.
  */
 package unnamed;
 
@@ -18,17 +20,36 @@
     public final Object node;
     public final Object target;
     public final Object owner;
+    public final Object extra;
 
     /**
      * Fields are stored as given, with no checks. A wrong type for the chosen caseIndex only shows
-     * up later, at the cast inside invoke.
-     */
-    public LambdaBlock(Object node, Object owner, Object target, int caseIndex) {
+     * up later, at the cast inside invoke. The extra object may be null; it is read only by case 3.
+     */
+    public LambdaBlock(Object node, Object owner, Object target, Object extra, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.node = node;
         this.owner = owner;
         this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Same as the five-argument constructor with no extra object, so a graphics-layer block built
+     * this way lets its single scale holder drive both X and Y.
+     */
+    public LambdaBlock(Object node, Object owner, Object target, int caseIndex) {
+        this(node, owner, target, null, caseIndex);
+    }
+
+    /**
+     * Builds the graphics-layer branch (case 3) with typed holders, so they cannot land in the
+     * wrong slot. Any holder may be null. When scaleY is null, scale drives both axes, exactly as
+     * the four-argument constructor does.
+     */
+    public static LambdaBlock graphicsLayer(ValueHolder alpha, ValueHolder scale, ValueHolder scaleY, ValueHolder size) {
+        return new LambdaBlock(alpha, scale, size, scaleY, 3);
     }
 
     /**
@@ -103,8 +124,8 @@
                 float alpha = 1.0f;
                 float alpha2;
                 // Each holder is optional. A null alpha or scale holder leaves the value at 1.0,
-                // so the layer is fully opaque and unscaled. The single scale holder drives both X
-                // and Y.
+                // so the layer is fully opaque and unscaled. The scale holder drives X, and also Y
+                // unless a separate Y-scale holder was captured as extra, which then wins for Y.
                 if (valueHolder != null) {
                     alpha2 = ((Number) valueHolder.getValue()).floatValue();
                 }
@@ -119,7 +140,11 @@
                     alpha2 = alpha;
                 }
                 layer.setScaleX(alpha2);
-                if (animatedScale != null) {
+                final ValueHolder animatedScaleY = (ValueHolder) this.extra;
+                if (animatedScaleY != null) {
+                    alpha = ((Number) animatedScaleY.getValue()).floatValue();
+                }
+                else if (animatedScale != null) {
                     alpha = ((Number) animatedScale.getValue()).floatValue();
                 }
                 layer.setScaleY(alpha);
